In the topic-selection step, three rules for changing the local topic list are each written out twice. They are: whether an id is toggled as a chapter or a topic target, how a topic's allocated and required minutes follow an adjusted breakdown, and which existing entries give way when a chapter is added. The copies agree today, but nothing keeps them in step, so a fix to one handler can easily miss its twin. Each rule should be stated in one place and used by both handlers. What users see, and every callback the owner receives, must stay exactly as now.

The step keeps its own list in proposedTopicsState and changes it from several handlers. Reading those handlers side by side, I find three decisions that are each spelled out in full twice. None of the copies is wrong today. The weakness is that they are policies and not incidental code: if one of them is adjusted, the other has to be found and adjusted by hand, and nothing in the code forces that.

The first is the chapter-or-topic decision. Both the handler that drops a topic from the list and the one that only toggles selection ask whether any entry of wizardState.availableChapters has a chapterId equal to the topicId. They pick PlanningSelectableTargetType.CHAPTER or TOPIC from the answer, then wrap the type and the id in a PlanningSelectableTarget for onToggleCoreTarget. The branches are identical apart from their comments, and the second copy's comment even says it is the same classification.

The second is the minutes rule. The editor dialog and the stepper arrive at an updatedBreakdown in different ways, but then do the same thing with it: copy the item with allocatedMinutes and requiredMinutes both set to updatedBreakdown.totalMinutes, plus the breakdown itself. If only one of those copies ever changes, a topic's required time depends on whether the user typed a number or pressed a stepper, which is a confusing fault to track down.

The third is the replacement filter used when a chapter is added, either to an existing book card or through the add-book form. Both drop entries whose topicId is the chapter id, entries that sit under that chapter, and entries with the same book name and chapter title ignoring case, then append newTopic. The only difference is the variable names: bookNameFa and title in one, bookName and chapterTitle in the other.

I want three small private functions near the top of the file, placed before the stateful composable: withBreakdown on a topic, coreTargetFor on the list of available chapters, and withChapterReplaced on the list of topics. They are plain functions with no Compose dependency, because each is a pure mapping from values to values. Extension functions suit this, since the handlers already read as operations on the item or the list. Keeping them private means nothing outside gains a new name.

Local lambdas inside the composable are the other obvious route, because they could capture wizardState and the mutable list directly. I prefer not to do that. They would add to an already long composable, would be created again on recomposition, and would hide which values each rule depends on. With top-level functions, the inputs are in the signature, and the handler still visibly assigns proposedTopicsState and raises its callbacks itself.

I also do not want to fold the two add handlers into one. They probably resolve the book id and chapter order from different fallbacks, and a merged version would need parameters just to express that. Likewise the dialog and the stepper should keep computing their own updatedBreakdown, since one sets a value and the other applies a delta. Only the part that is truly the same moves.

The filter can be simplified while it moves. Its middle condition is that chapterId equals the chapter id and topicId does not, but it is only reached when the first condition has already failed, so topicId is known to differ there. The extra inequality never changes the outcome. Writing the test as a topicId match, or a chapterId match, or a book and title match selects exactly the same entries.

Take a list with entries whose topicId and chapterId are c1 and c1, t7 and c1, and t9 and c2, where the last has another title, and add chapter c1. Under the present filter, the first entry goes by the first condition, the second by the middle one, and t9 stays, giving t9 followed by the new entry. Under the shorter condition, the first goes by the topicId match, the second by the chapterId match, and t9 stays again. The result and the order are the same.

The shared filter takes only newTopic and reads the chapter id from newTopic.topicId, and the names from newTopic.bookName and newTopic.chapterTitle. That relies on both handlers building newTopic with the chapter id as its topic id, and with the same book name and title they filter on today. I still have to check this where the two values are constructed, and the function's comment should state it as the premise, so that nobody passes an ordinary topic entry.

For minutes, suppose a topic has 105 allocated and 105 required, and the adjusted breakdown has a totalMinutes of 120. Today both paths produce an item with 120 and 120 and the new breakdown. With withBreakdown, both still produce 120 and 120, because it copies the same three fields and touches no others. In the stepper, onUpdateMinutes must still be called with the new breakdown from inside the mapping, so I leave that call where it is and only change how updatedItem is made.

For target types, with available chapters c1 and c2, toggling c1 gives a CHAPTER target for c1 and toggling t7 gives a TOPIC target for t7, both before and after. The order of events matters too. Dropping a topic first shortens the local list, then calls onToggleCoreTarget, then onToggleTopic. The selection toggle calls only onToggleCoreTarget and leaves the list alone. Both sequences stay in the handlers, so the owner receives the same calls in the same order.

There is one oddity I deliberately preserve. The add handlers report the chapter as a CHAPTER target even when its id is random, while a later toggle of that id falls to TOPIC, since it is not among the available chapters. Whether the owner copes with that is a separate question, and changing it here would alter what the callback receives. Having the classification in one place at least makes the behaviour easy to find, and the comment there should keep mentioning random ids.

A test should pin down the outcomes rather than the helpers. The cases worth having are a known chapter id and an unknown id through both the drop and the toggle handlers, the two minute fields agreeing after both a typed value and a stepper press, and re-adding a chapter whose title differs only in case leaving a single entry at the end of the list. The comments at the call sites also need to shrink to what is specific to each handler, so that the explanation of each rule lives beside the rule.

@@ -94,6 +94,43 @@
 )
 
 /**
+ * Returns this topic with the given breakdown. Allocated and required minutes are both reset to
+ * the breakdown's total, so the two always agree afterwards.
+ */
+private fun ProposedTopicUiModel.withBreakdown(breakdown: ActivityTimeBreakdown): ProposedTopicUiModel =
+    copy(
+        allocatedMinutes = breakdown.totalMinutes,
+        requiredMinutes = breakdown.totalMinutes,
+        breakdown = breakdown
+    )
+
+/**
+ * Builds the core target for an id from the topic list. An id that matches one of these available
+ * chapters becomes a CHAPTER target, and any other id, including random ids from custom chapters,
+ * becomes a TOPIC target.
+ */
+private fun List<AvailableChapterUiModel>.coreTargetFor(topicId: String): PlanningSelectableTarget {
+    val type = if (any { it.chapterId == topicId }) {
+        PlanningSelectableTargetType.CHAPTER
+    } else {
+        PlanningSelectableTargetType.TOPIC
+    }
+    return PlanningSelectableTarget(type, topicId)
+}
+
+/**
+ * Appends a chapter entry, whose topic id must be its chapter id, after dropping any entry with the
+ * same id, any topic under that chapter, and any entry with the same book and chapter title,
+ * ignoring case. Re-adding a chapter therefore replaces it rather than duplicating it.
+ */
+private fun List<ProposedTopicUiModel>.withChapterReplaced(newTopic: ProposedTopicUiModel): List<ProposedTopicUiModel> =
+    filterNot {
+        it.topicId == newTopic.topicId ||
+            it.chapterId == newTopic.topicId ||
+            (it.bookName.equals(newTopic.bookName, true) && it.chapterTitle.equals(newTopic.chapterTitle, true))
+    } + newTopic
+
+/**
  * Stateful entry point driven by a PlanningWizardUiState, with every user action raised through a
  * callback. Callbacks with defaults are optional no-ops, so a caller that leaves them out still
  * gets working local edits but no upstream updates. Local topic edits live only in remembered
@@ -196,11 +233,7 @@
                     // so after an edit the two always agree for that topic.
                     proposedTopicsState = proposedTopicsState.map { item ->
                         if (item.topicId == editTopicId) {
-                            item.copy(
-                                allocatedMinutes = updatedBreakdown.totalMinutes,
-                                requiredMinutes = updatedBreakdown.totalMinutes,
-                                breakdown = updatedBreakdown
-                            )
+                            item.withBreakdown(updatedBreakdown)
                         } else {
                             item
                         }
@@ -404,19 +437,9 @@
                         { },
                         { topicId ->
                             proposedTopicsState = proposedTopicsState.filter { it.topicId != topicId }
-                            // An id that matches an available chapter is toggled as a CHAPTER
-                            // target, and any other id as a TOPIC target.
-                            val type = if (wizardState.availableChapters.any { it.chapterId == topicId }) {
-                                // Chapter ids come from availableChapters.
-                                PlanningSelectableTargetType.CHAPTER
-                            } else {
-                                // Any id not found there, including random ids from custom
-                                // chapters, is treated as a topic.
-                                PlanningSelectableTargetType.TOPIC
-                            }
                             // Both callbacks fire, so an owner wired to both sees one removal as
                             // two events.
-                            onToggleCoreTarget(PlanningSelectableTarget(type, topicId))
+                            onToggleCoreTarget(wizardState.availableChapters.coreTargetFor(topicId))
                             // In the flat overload this toggle also triggers onRemoveTopic.
                             onToggleTopic(topicId)
                         },
@@ -459,11 +482,7 @@
                                     }
                                     // As with the dialog, allocated and required minutes follow
                                     // the new breakdown's total.
-                                    val updatedItem = item.copy(
-                                        allocatedMinutes = updatedBreakdown.totalMinutes,
-                                        requiredMinutes = updatedBreakdown.totalMinutes,
-                                        breakdown = updatedBreakdown
-                                    )
+                                    val updatedItem = item.withBreakdown(updatedBreakdown)
                                     // The callback runs inside the map, once for the matching
                                     // item, before the new list is assigned.
                                     onUpdateMinutes(topId, updatedItem.topicTitle, updatedBreakdown)
@@ -476,16 +495,9 @@
                             }
                         },
                         { topicId ->
-                            val type = if (wizardState.availableChapters.any { it.chapterId == topicId }) {
-                                // Same chapter-or-topic classification as the removal path, but
-                                // this path toggles selection without removing the row.
-                                PlanningSelectableTargetType.CHAPTER
-                            } else {
-                                // Ids not among available chapters are toggled as topics.
-                                PlanningSelectableTargetType.TOPIC
-                            }
-                            // Only the core target changes; the local list is left untouched.
-                            onToggleCoreTarget(PlanningSelectableTarget(type, topicId))
+                            // Unlike the removal path, this toggles selection without removing the
+                            // row: only the core target changes; the local list is left untouched.
+                            onToggleCoreTarget(wizardState.availableChapters.coreTargetFor(topicId))
                         },
                         wizardState.availableChapters,
                         proposedTopicsState.filter { it.bookId == bookId || it.bookName.equals(bookNameFa, true) },
@@ -523,17 +535,9 @@
                                 isCustomAdded = true,
                                 breakdown = breakdown
                             )
-                            // Before appending, this drops any entry with the same id, any topic
-                            // under that chapter, and any entry with the same book and chapter
-                            // title, so re-adding replaces rather than duplicates.
-                            proposedTopicsState = proposedTopicsState.filterNot {
-                                // The middle condition removes topic rows under the chapter while
-                                // sparing the chapter row itself, which the first condition
-                                // already covers.
-                                it.topicId == chapterId ||
-                                    (it.chapterId == chapterId && it.topicId != chapterId) ||
-                                    (it.bookName.equals(bookNameFa, true) && it.chapterTitle.equals(title, true))
-                            } + newTopic
+                            // Earlier entries for this chapter, by id or by title, are filtered out
+                            // first, so re-adding replaces rather than duplicates.
+                            proposedTopicsState = proposedTopicsState.withChapterReplaced(newTopic)
                             // The owner is told of the chapter as a core target toggle before
                             // receiving the full add event.
                             onToggleCoreTarget(PlanningSelectableTarget(PlanningSelectableTargetType.CHAPTER, chapterId))
@@ -592,13 +596,8 @@
                                 isCustomAdded = true,
                                 breakdown = breakdown
                             )
-                            proposedTopicsState = proposedTopicsState.filterNot {
-                                // Same replace-on-duplicate filter as the per-book add, keyed on
-                                // this book name.
-                                it.topicId == chapterId ||
-                                    (it.chapterId == chapterId && it.topicId != chapterId) ||
-                                    (it.bookName.equals(bookName, true) && it.chapterTitle.equals(chapterTitle, true))
-                            } + newTopic
+                            // Same replace-on-duplicate rule as the per-book add.
+                            proposedTopicsState = proposedTopicsState.withChapterReplaced(newTopic)
                             onToggleCoreTarget(PlanningSelectableTarget(PlanningSelectableTargetType.CHAPTER, chapterId))
                             onAddChapterToBook(bookName, resolvedBookId, chapterId, chapterTitle, breakdown)
                             isAddingBook = false
